On the active-order card, the call, chat and live-tracking buttons do not treat missing content consistently. If an order carries two buttons of the same type and the first has a blank value, the card shows a disabled button even though a working one follows it. The live-tracking button also never gets its enabled state from its value, so it may look tappable with nothing behind it. All three buttons should use a working entry when the order has one, and should be shown but disabled when every entry of that type is blank.

assignUI looks up three buttons with data.buttons.find, comparing type to "phone", "chat" and "live_tracking". find stops at the first match, so the choice depends only on position in the list. Whether that first entry has a usable value is checked later, when the button widget is configured, and by then any second entry of the same type is already out of reach.

That gives the first problem. Suppose an order has two phone buttons, the first with text "Call" and value "", the second with text "Call driver" and value "0800". Today phoneButtonData is the first one, so the widget gets the text "Call", data "", isVisible true and isEnable false. The user sees a dead button although the order contains a number that could be called.

The second problem is in the live-tracking block. The phone and chat blocks both set isEnable from whether the value is non-blank, but the live block sets only data and isVisible. A live_tracking entry with a blank value therefore produces a visible button whose enabled state is whatever MFDButtonUI.secondary leaves behind. That default is probably enabled, which would mean a tap with no target, but I still have to check it in the widget class.

Both problems have the same root: the rule for a card button is written out three times, and the copies have drifted apart. I could add the missing isEnable line to the live block and make each of the three lookups smarter, but that would leave three copies of a longer rule. I prefer to split the rule into two steps that every button goes through, namely choosing the entry and applying it to the widget.

The choosing step is selectAction. It filters data.buttons by the type, takes the first candidate whose value is not blank, and falls back to the first candidate of any kind. For the two phone buttons above it now returns the text "Call driver" and the value "0800", so the widget is visible and enabled. The text and the value always come from the same entry, because a label from one entry on the target of another would mislead the user.

The fallback matters. If I simply filtered out blank entries, an order whose only chat button has the value "" would lose its chat button, whereas today that button is shown but disabled. With the fallback, that order still gives isVisible true, isEnable false and data "". Order also still counts among equals: when two entries of a type both have usable values, the first one wins, as it does now.

The result of the choice is a small private class, CardAction, with isPresent, text and value. I could pass the order's button object on directly, but then each call site would again need a null-safe read of the text with an empty fallback. With CardAction, an absent button becomes isPresent false, text "" and value null, which are the values that the current elvis and safe-call expressions produce for the phone button. Being private, the class adds nothing to what other code can use.

The applying step is bindAction, an extension on MFDButtonUI that sets data, isVisible and isEnable and returns the button. Presence decides visibility and a non-blank value decides enabling, exactly as the phone and chat blocks do already. I leave the calls to MFDButtonUI.secondary and MFDButtonUI.primary in assignUI, since the choice of style is the one thing that really differs between the buttons: chat is primary and the other two are secondary.

For live tracking, take an order with one live_tracking entry with text "Track" and value " ". Under the present code the widget has text "Track", data " " and isVisible true, and isEnable is never assigned. Under the new code the first three are the same and isEnable is false, because isNotBlank treats whitespace as blank. An order without any live_tracking entry also gets isEnable false now, but isVisible is false there as before, so the user notices nothing.

There is one assumption to confirm before this goes out. The live button goes into the shareTrip slot, and its tap handler could in principle ignore data and build its target from the order identifiers. In that case, disabling the button on a blank value would take away something that works. Since the block copies the entry's value into data, the handler most likely reads it, but it is worth a look at the screen that handles the tap.

I also move the three type strings into named constants in a private companion object. selectAction receives the type as an argument, so the call sites read better with BUTTON_TYPE_LIVE_TRACKING than with a bare literal, and the note about exact, case-sensitive matching gets one place to live. The strings themselves do not change, and I do not loosen the match, because accepting other spellings would be a separate decision. The comments that describe the first match and the live exception go away, and the file's opening comment has to state the shared rule instead.

The public surface stays as it is. assignUI keeps its name, its parameter and its return type, and the constructor still takes no arguments, which the dependency module relies on when it creates the single instance. GetActiveOrdersUseCase and GetHomeActiveOrdersUseCase both receive this class by injection, so they compile unchanged. The cards they obtain differ only for orders with duplicate button types or for the enabled state of live tracking.

Tests should pin the selection first: a blank entry followed by a usable one yields the text and value of the second, two usable entries yield the first, and two blank entries yield the first with isEnable false. Each type should then get the same three cases of missing, blank and usable, checking data, isVisible and isEnable. The blank live_tracking case matters most, because that is where the result changes for an order with only one button of the type. One more case should mix types, so that a usable chat entry is never picked to replace a blank phone entry.

@@ -2,9 +2,10 @@
  * Turns each order into an active-order card widget that pairs an identifier block with a display
  * block. invoke walks the orders in input order and, for each one, calls assignData for the
  * identifiers and assignUI for the visual parts, so no state is carried from one order to the
- * next. assignUI picks the call, chat and live-tracking buttons by their type string. It copies
- * text and hex colours from the order's header, title, desc and link, and sets visibility and
- * enable flags from whether a button exists and whether its value is blank.
+ * next. assignUI picks the call, chat and live-tracking buttons by their type string, and prefers
+ * one with a usable value when a type occurs more than once. It copies text and hex colours from
+ * the order's header, title, desc and link. All three buttons follow one rule: they are visible
+ * if the order has a button of that type, and enabled if the value of that button is not blank.
  */
 package com.belnolin.my.sdk.foundation.domain.order.usecase
 
@@ -23,6 +24,13 @@
 import com.belnolin.my.sdk.foundation.utils.component.MFDBaseUseCase
 
 class TransformActiveOrdersUseCase : MFDBaseUseCase() {
+
+    private companion object {
+        // Type strings carried by the order's buttons. The match is exact and case-sensitive.
+        const val BUTTON_TYPE_PHONE = "phone"
+        const val BUTTON_TYPE_CHAT = "chat"
+        const val BUTTON_TYPE_LIVE_TRACKING = "live_tracking"
+    }
 
     /**
      * Gives one widget per order in the same order, so an empty list gives an empty list. It is
@@ -47,12 +55,14 @@
         productType = data.orderDetailDisplay.productType,
     )
 
+    /**
+     * Builds the visual half of the card. The call, chat and live-tracking buttons all go through
+     * selectAction and bindAction, so they share one rule for content, visibility and enabling.
+     */
     suspend fun assignUI(data: MFDOrder): MFDActiveOrderCardUI {
-        // find returns the first button whose type matches exactly, so later duplicates of a type
-        // are ignored and a missing type gives null.
-        val phoneButtonData = data.buttons.find { it.type == "phone" }
-        val chatButtonData = data.buttons.find { it.type == "chat" }
-        val liveTrackButtonData = data.buttons.find { it.type == "live_tracking" }
+        val phoneAction = selectAction(data, BUTTON_TYPE_PHONE)
+        val chatAction = selectAction(data, BUTTON_TYPE_CHAT)
+        val liveTrackAction = selectAction(data, BUTTON_TYPE_LIVE_TRACKING)
         // The label ignores any colour on the order and uses fixed white text on the primary
         // background.
         val labelUI = MFDLabelUI(
@@ -81,24 +91,10 @@
                 isVisible = data.orderDetailDisplay.passcode.isNotBlank()
             }
         )
-        // With no phone button the label falls back to an empty string and the button is hidden.
-        // With a phone button whose value is "", the button is shown but disabled.
-        val phoneButtonUI = MFDButtonUI.secondary(phoneButtonData?.text ?: "").apply {
-            this.data = phoneButtonData?.value
-            isVisible = phoneButtonData != null
-            isEnable = phoneButtonData?.value.orEmpty().isNotBlank()
-        }
-        val chatButtonUI = MFDButtonUI.primary(chatButtonData?.text ?: "").apply {
-            this.data = chatButtonData?.value
-            isVisible = chatButtonData != null
-            isEnable = chatButtonData?.value.orEmpty().isNotBlank()
-        }
-        // Unlike call and chat, the enable flag is not set from the button value here, only
-        // visibility and data.
-        val liveButtonUI = MFDButtonUI.secondary(liveTrackButtonData?.text ?: "").apply {
-            this.data = liveTrackButtonData?.value
-            isVisible = liveTrackButtonData != null
-        }
+        // The buttons differ only in style: chat is primary, the other two are secondary.
+        val phoneButtonUI = MFDButtonUI.secondary(phoneAction.text).bindAction(phoneAction)
+        val chatButtonUI = MFDButtonUI.primary(chatAction.text).bindAction(chatAction)
+        val liveButtonUI = MFDButtonUI.secondary(liveTrackAction.text).bindAction(liveTrackAction)
         // Only the exact, case-sensitive category "shuttle" shows this background. Any other
         // category gets the same image with isVisible false.
         val bgUI = getImage("background_for_shuttle_list_order").apply {
@@ -121,4 +117,40 @@
         )
     }
 
+    /**
+     * Picks the button that fills one slot of the card. The first button of the type with a
+     * non-blank value wins. If every value is blank, the first button of the type is kept, so the
+     * slot still shows its text.
+     */
+    private fun selectAction(data: MFDOrder, type: String): CardAction {
+        val candidates = data.buttons.filter { it.type == type }
+        val button = candidates.find { it.value.orEmpty().isNotBlank() }
+            ?: candidates.firstOrNull()
+        return CardAction(
+            isPresent = button != null,
+            text = button?.text ?: "",
+            value = button?.value,
+        )
+    }
+
+    /**
+     * Copies the action onto the button. An absent action hides the button, and a blank value
+     * leaves it shown but disabled.
+     */
+    private fun MFDButtonUI.bindAction(action: CardAction) = apply {
+        this.data = action.value
+        isVisible = action.isPresent
+        isEnable = action.value.orEmpty().isNotBlank()
+    }
+
+    /**
+     * What one button slot shows. With no matching button in the order, isPresent is false, text
+     * is empty and value is null.
+     */
+    private class CardAction(
+        val isPresent: Boolean,
+        val text: String,
+        val value: String?,
+    )
+
 }
